When the sync server itself fails, the summary is unhelpful. "HTTP 503 Service Unavailable" is shown raw, and "HTTP 504 Gateway Timeout" tells users to get back online although a server answered. Please give server failures their own message: any 5xx status except 507, plus the usual English phrases for 500, 502, 503 and 504 when no code is recognised. Include the status code when it is known. Ask users to try again later, except for 501 and 505, where they should check the server configuration. Authentication, rate-limit and storage messages keep precedence; network and later categories yield to this one.

`summary` sorts sync error text into categories by looking for an HTTP status mention or a keyword, and the file header says that anything unrecognised falls back to its first non-blank line. Of the 5xx range, only 507 has a status check, and it leads to the storage message. Every other server failure either falls through to raw English text or is caught by a keyword that was meant for something else.

The second case is the worse one. The network branch looks for "timeout" in the lowercased text, and "HTTP 504 Gateway Timeout" contains that word. Today this input gives "网络暂不可用，内容已保留，请联网后重试", which sends the user to check a connection that has just delivered an HTTP response. "HTTP 503 Service Unavailable" contains none of the network keywords, so it comes back as it is. With the new branch, the two inputs give "云端服务暂时异常（HTTP 504），请稍后重试" and "云端服务暂时异常（HTTP 503），请稍后重试".

Position matters because the branches are tried in order. I put the server branch directly after the 507 one and before the network keywords. Storage exhaustion therefore keeps its more specific advice, and the authentication and rate-limit checks still win when a text mentions several problems. The cost is that a text with both a 5xx status and a network or changed-configuration keyword now reports the server failure. I think that is right, since a status code is stronger evidence than a loose keyword. Removing "timeout" from the network list would be the wrong fix, because genuine socket timeouts rely on it.

I could call `httpStatusMentioned` once for each code, but that would need a long chain of calls and would not tell me which code matched. The code belongs in the message, because it is the one detail a user can pass on to whoever runs the server. So I want a lookup that returns the first 5xx code, or null if there is none. It has to accept the same prefixes as the existing check, otherwise the two would drift apart. For that reason the prefix pattern moves into a constant that both expressions use. The pattern itself does not change, so the existing checks for single codes match exactly what they match now.

Some texts carry only the reason phrase, or a bare number that the prefix rule deliberately ignores, such as "502 Bad Gateway". For these I match a handful of standard phrases and leave the code out, which gives "云端服务暂时异常，请稍后重试". The list includes "gateway time-out" as well as "gateway timeout", because both spellings are in common use. Codes 501 and 505 need different advice: the server does not support the method or the HTTP version, so waiting will not help. They get a message that points to the server configuration instead.

`SyncActivity` passes its feedback through `safeMessage` and then through `summary`, and shows the resulting string, so nothing has to change there. Feedback that has already been summarised could probably reach `summary` again. That is harmless here: a message containing "HTTP 503" matches the same branch and produces the same text. The header comment calls the category messages fixed, which is no longer quite true once a code is inserted, so it needs a correction as well.

Tests should pin down the 504 case first, since it is the one that is misreported today. They should also cover "HTTP/1.1 503", "状态码：500", a bare "502 Bad Gateway", and 501 with its separate advice. "HTTP 507" must still give the storage message, and a plain "timeout" must still give the network one. "status 5030" should not count as a server failure, because the word boundary after the third digit rejects it. Finally, a text that mentions both HTTP 401 and HTTP 503 should remain an authentication failure.

@@ -1,7 +1,8 @@
 /*
  * Turns sync error text into user-facing messages. safe masks the given secrets and common
- * credential patterns, while summary maps the text to a fixed category message by HTTP status
- * mention or keyword, otherwise returning its first non-blank line.
+ * credential patterns, while summary maps the text to a category message by HTTP status mention
+ * or keyword, otherwise returning its first non-blank line. Category messages are fixed, except
+ * that the one for server failures includes the status code when the text mentions it.
  */
 package com.zentano.shuhe.ui.settings
 
@@ -28,6 +29,7 @@
 
     fun summary(text: String): String {
         val raw = text.lowercase(Locale.ROOT)
+        val serverStatus = serverErrorStatus(text)
         // Branches are tried in order, so text mentioning both 401 and timeout is reported as an
         // authentication failure.
         return when {
@@ -39,6 +41,13 @@
                 "请求频繁，稍后自动重试"
             httpStatusMentioned(text, 507) || listOf("insufficient storage", "空间不足").any { it in raw } ->
                 "云端空间不足，请清理后重试"
+            // Must precede the network keywords: "504 Gateway Timeout" contains "timeout", although
+            // a server did answer.
+            serverStatus != null ||
+                listOf(
+                    "internal server error", "bad gateway", "service unavailable",
+                    "gateway timeout", "gateway time-out",
+                ).any { it in raw } -> serverErrorMessage(serverStatus)
             listOf("离线", "没有网络", "timeout", "timed out", "unable to resolve host", "failed to connect")
                 .any { it in raw } -> "网络暂不可用，内容已保留，请联网后重试"
             listOf("配置已变化", "目标已变化").any { it in raw } -> "配置已修改，请重新同步"
@@ -52,13 +61,28 @@
         }
     }
 
+    private fun serverErrorMessage(status: Int?): String {
+        val detail = if (status != null) "（HTTP $status）" else ""
+        return when (status) {
+            // The server does not support the method or HTTP version, so waiting does not help.
+            501, 505 -> "云端服务不支持该操作$detail，请检查服务器配置"
+            else -> "云端服务暂时异常$detail，请稍后重试"
+        }
+    }
+
+    /** What must precede a status code: a prefix such as HTTP/1.1, status code: or the Chinese label. */
+    private const val STATUS_PREFIX =
+        """(?:http(?:/\d(?:\.\d)?)?\s*[:=]?\s*|status(?: code)?\s*[:=]?\s*|状态码\s*[:：]?\s*)"""
+
     /**
-     * The code must follow a prefix such as HTTP/1.1, status code: or the Chinese label, and \b
-     * must follow it, so an unprefixed 401 or "status 4010" does not match.
+     * The code must follow STATUS_PREFIX, and \b must follow it, so an unprefixed 401 or
+     * "status 4010" does not match.
      */
     private fun httpStatusMentioned(text: String, code: Int): Boolean =
-        Regex(
-            """(?:http(?:/\d(?:\.\d)?)?\s*[:=]?\s*|status(?: code)?\s*[:=]?\s*|状态码\s*[:：]?\s*)$code\b""",
-            RegexOption.IGNORE_CASE,
-        ).containsMatchIn(text)
+        Regex("""$STATUS_PREFIX$code\b""", RegexOption.IGNORE_CASE).containsMatchIn(text)
+
+    /** Returns the first 5xx code mentioned, by the same rule as httpStatusMentioned, or null. */
+    private fun serverErrorStatus(text: String): Int? =
+        Regex("""$STATUS_PREFIX(5\d{2})\b""", RegexOption.IGNORE_CASE)
+            .find(text)?.groupValues?.get(1)?.toInt()
 }
